The container builds its coroutine scope, meeting controller, lifecycle manager and tip page controller once and keeps them for its whole life. A second meeting in the same container therefore runs with the settings read for the first one. If the scope is cancelled when a meeting ends, everything built on it is dead for good. Please let callers end a meeting session through `endSession()`. It should stop the session's coroutines, and the next read should give working objects built from the current context and settings. The event bus and the other shared objects must stay as they are.

The container hands out objects that are created on first access and then never change. For `mainScope`, `meetingCtrl`, `lifecycleMgr` and `tipPageCtrl` this comes from `by lazy`, which stores its first result and offers no way to forget it. That suits objects that are independent of any particular meeting, but these four are tied to one.

The comments already point at the trouble. The one on `mainScope` says that cancelling the scope stops every coroutine launched by `meetingCtrl` and `lifecycleMgr`, which makes cancellation the natural way to finish a meeting. However, a cancelled scope cannot be revived: any later `launch` in it yields a job that is already cancelled. Since the `lazy` delegate keeps returning that same scope, the container is unusable for a further meeting after one cancellation.

The second half of the problem is stale input. `settings` is looked up through `MeetingConfigs.getSettings()` on every read, but the comment on `meetingCtrl` says that the controller gets the context and settings as they are at its first access. This matters because `MeetingServiceLocator.serviceProvider()` keeps one `ZmMeetingDIContainer` and returns it on every call, so a second meeting probably meets the controller of the first.

Suppose the settings object is A when `meetingCtrl` is first read, and `MeetingConfigs.getSettings()` returns B by the time the next meeting starts. Today `container.settings` gives B while `container.meetingCtrl` is still the instance built with A, whatever the caller does. With the new behaviour, a caller that invokes `endSession()` between the two meetings gets a new controller built with B on its next read. A caller that never invokes it keeps the instance built with A, exactly as now.

The scope behaves in a similar way. Today, after `container.mainScope.cancel()`, the next read of `mainScope` returns the same object and its `isActive` is false. After `endSession()`, the old scope also reports `isActive` as false, but the next read of `mainScope` returns a new one whose `isActive` is true. `lifecycleMgr` is then rebuilt around that new scope when somebody asks for it.

I have to decide which objects belong to a session, and the constructor arguments settle it. `meetingCtrl` and `lifecycleMgr` take `mainScope` directly, so they must go when it goes. `tipPageCtrl` takes `lifecycleMgr`, so keeping it would leave a controller attached to the manager of a finished session. `ControlPageController` and `GallerySceneConfig`, by contrast, receive only `eventBus` and `context`, so they do not hold the cancelled scope through their arguments. I leave such objects on `lazy`. The event bus has to survive as well, because replacing it would cut the surviving page controllers off from the new lifecycle manager.

The simplest alternative is to have the service locator throw the whole container away and create another. That would also replace the event bus and every page controller, and anyone holding the old container would be left with dead objects. It would not cancel the scope either, and cancelling through the `mainScope` property creates the scope first if nobody has used it. Turning the four properties into plain getters is no option, because each read would then build a new controller.

I therefore want a small delegate that behaves like `lazy` until the session ends. `SessionValue` keeps its value in a volatile nullable field, builds it under a lock when it is null, and can be told to forget it. The type parameter is bounded by `Any`, so null can safely mean "not built yet". A private `perSession` function creates the delegate and registers it in `sessionValues`, which means that `endSession()` needs no hand-kept list of properties. That list must be declared above the first property that uses it, because Kotlin runs property initialisers in textual order.

All four delegates share one lock instead of having one each. Building `tipPageCtrl` reads `lifecycleMgr`, which in turn reads `mainScope`, and `synchronized` is reentrant, so the nested reads on one thread are fine. With the shared lock, `endSession()` cannot run halfway through that chain and leave a new tip controller holding a manager whose scope was just cancelled. The price is that two threads building different session objects wait for each other. A constructor that blocks on another thread which also needs a session object would deadlock; that is unlikely here, but the constructors should be checked for it.

The order in which the values are dropped matters too. `endSession()` walks the registrations in reverse, so the dependents are forgotten before the scope, and each value is cleared before its `onEnd` action runs. Cancelling a scope can run completion handlers synchronously, and if such a handler reads the container, it should find a fresh session and not the scope that is being cancelled. Only `mainScope` needs an `onEnd` action, namely `it.cancel()`; for the other three, dropping the reference is all the container can do.

There are a few edge cases. On a fresh container `endSession()` finds every value null, so it creates and cancels nothing, and a second call in a row is equally harmless. A caller that stored `meetingCtrl` in a field keeps the old instance and has to read the property again after the session ends. A read that races with `endSession()` may still return the old object, which is unavoidable for a reader that fetched it a moment earlier. Whether `ZmMeetingCtrl` holds anything besides its coroutines that needs releasing still has to be checked.

Existing callers should notice nothing. The property names and their types stay the same, and `ZmMeetingDIContainer().tipPageCtrl` still compiles and still builds the controller on first read. The file header has to change, though, because it promises that every object is reused for the life of the container. It also says that the event bus is passed to the meeting controller, while the comment on that property mentions only the scope, context and settings, so I state more exactly who receives what.

A test should pin down the contract from both sides. Within a session, two reads of each of the four properties return the same instance. After `endSession()`, the old scope is inactive, the new one is active, and all four properties return different instances, while `eventBus` and `controlPageCtrl` are the same instances as before. One more case should change what `MeetingConfigs.getSettings()` returns between two sessions and check that the second controller receives the new value.

@@ -1,16 +1,21 @@
 /*
- * Holds the meeting component's shared objects. Each one is created on first access through lazy
- * and then reused for the life of the container. A single main-dispatcher coroutine scope and a
- * single event bus are built once and passed to the meeting controller, the lifecycle manager and
- * the page controllers. All of them therefore publish and collect on the same event streams. The
- * context and settings are looked up again on every read, but the objects built from them keep the
- * values that were current when those objects were first created.
+ * Holds the meeting component's shared objects. Each one is created on first access. The coroutine
+ * scope, the meeting controller, the lifecycle manager and the tip page controller belong to one
+ * meeting session: endSession drops them, and the next read builds them again. Everything else is
+ * created through lazy and reused for the life of the container. A session has a single
+ * main-dispatcher scope, which is passed to the meeting controller and the lifecycle manager. The
+ * single event bus outlives the sessions and is passed to the lifecycle manager and the page
+ * controllers, which therefore publish and collect on the same event streams. The context and
+ * settings are looked up again on every read, but the objects built from them keep the values that
+ * were current when those objects were created.
  */
 package us.zoom.component.businessline.meeting.di
 
 import android.content.Context
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import us.zoom.component.businessline.meeting.ZmMeetingCtrl
 import us.zoom.component.businessline.meeting.business.controller.ZmMeetingTipPageController
 import us.zoom.component.businessline.meeting.business.controller.root.ZmMeetingRootPageController
@@ -40,12 +45,22 @@
         private const val logTag = "ZmMeetingDIContainer"
     }
 
+    // Guards the creation and the dropping of all session objects, so that a session never ends
+    // while one of its objects is being built.
+    private val sessionLock = Any()
+
+    // Has to stay above the properties that use perSession, because they register themselves here.
+    private val sessionValues = mutableListOf<SessionValue<*>>()
+
     /**
      * MainScope pairs a supervisor job with the main dispatcher, so one failing child does not
      * cancel its siblings. Cancelling this scope stops every coroutine launched by meetingCtrl and
-     * lifecycleMgr.
+     * lifecycleMgr. Call endSession for that: a scope that is cancelled directly stays in place
+     * and runs no further coroutines.
      */
-    val mainScope: CoroutineScope by lazy { MainScope() }
+    val mainScope: CoroutineScope by perSession<CoroutineScope>(onEnd = { it.cancel() }) {
+        MainScope()
+    }
 
     val context: Context
         get() = MeetingServiceLocator.getContext()
@@ -56,10 +71,10 @@
         get() = MeetingConfigs.getSettings()
 
     /**
-     * Reading this property also creates mainScope if it does not exist yet, and passes in the
-     * context and settings as they are at this first access.
+     * Reading this property also creates mainScope if the session has none yet, and passes in the
+     * context and settings as they are at the first access in the session.
      */
-    val meetingCtrl: MeetingController by lazy {
+    val meetingCtrl: MeetingController by perSession {
         ZmMeetingCtrl(
             context,
             mainScope,
@@ -69,7 +84,13 @@
         )
     }
 
-    val lifecycleMgr: LifecycleManager by lazy { ZmMeetingLifecycleMgr(context, mainScope, eventBus) }
+    /**
+     * Holds the session's mainScope, so both are replaced together. The eventBus stays the same
+     * across sessions, because the page controllers keep using it.
+     */
+    val lifecycleMgr: LifecycleManager by perSession {
+        ZmMeetingLifecycleMgr(context, mainScope, eventBus)
+    }
 
     val statusQuerier: StatusQuerier by lazy { StatusQuerierImpl() }
 
@@ -83,9 +104,10 @@
         ControlPageController(eventBus, context)
     }
 
-    val tipPageCtrl by lazy {
+    val tipPageCtrl by perSession {
         // Depends on lifecycleMgr, so reading this first also builds the lifecycle manager, along
-        // with mainScope and eventBus if they are not built yet.
+        // with mainScope and eventBus if they are not built yet. For the same reason it belongs to
+        // the session: otherwise it would keep the lifecycle manager of an ended one.
         ZmMeetingTipPageController(lifecycleMgr, eventBus, context)
     }
 
@@ -129,4 +151,44 @@
     val galleryPageCtrl by lazy {
         GallerySceneConfig(eventBus, context)
     }
+
+    /**
+     * Ends the current meeting session. Cancels mainScope if it was created, and drops meetingCtrl,
+     * lifecycleMgr and tipPageCtrl, so that the next read of each builds a new one from the context
+     * and settings of that moment. Objects that were read earlier are not updated; callers have to
+     * read the properties again. Does nothing if no session object was created.
+     */
+    fun endSession() {
+        synchronized(sessionLock) {
+            // Reverse order drops the dependents first and cancels mainScope last.
+            sessionValues.asReversed().forEach { it.end() }
+        }
+    }
+
+    private fun <T : Any> perSession(onEnd: (T) -> Unit = {}, create: () -> T): SessionValue<T> =
+        SessionValue(onEnd, create).also { sessionValues += it }
+
+    /**
+     * Works like lazy within a session, but forgets its value when the session ends.
+     */
+    private inner class SessionValue<T : Any>(
+        private val onEnd: (T) -> Unit,
+        private val create: () -> T
+    ) {
+        @Volatile
+        private var value: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            value ?: synchronized(sessionLock) {
+                value ?: create().also { value = it }
+            }
+
+        // Called with sessionLock held. Clears the value first, so that code triggered by onEnd
+        // does not read the ended object again.
+        fun end() {
+            val ended = value ?: return
+            value = null
+            onEnd(ended)
+        }
+    }
 }
